A display set can place several bitmaps at once, for example two subtitle lines positioned separately. The decoder handles only one. It reads the position of the first placement only, and every new object segment overwrites the pixel buffer. The result is that the last object's pixels are drawn at the first object's position, and the other objects are lost.

Each placed object should become its own cue, at its own position and size, built from that object's own pixel data. Existing callers that take a single cue from a segment or from the state should keep working.

Today `DvbState` holds one geometry and one pixel buffer. `parseDisplayDefinition` reads the display width and height. It then skips 11 bytes and reads a single x and y pair into `offsetX` and `offsetY`.

`parseObject` also works on a single buffer. On a segment whose fourth byte has bit 0x80 set, it reads the declared size, `bitmapWidth` and `bitmapHeight`, and calls `segmentBuffer.reset(bufferLength - 4)`. Later segments append to that same `segmentBuffer`. At the end segment, `buildBitmap` decodes `segmentBuffer` into one bitmap at `offsetX`/`offsetY`, and `parseSegment` returns at most one `Cue`.

The weakness follows from this. A display definition can list several placements, and the display set then carries one object segment per placed bitmap. Each object's first segment calls `segmentBuffer.reset`, so the earlier object's pixels and dimensions are discarded.

Take a display set with two placements: object 0 at (100, 800) and object 1 at (100, 900), each sent as one complete object segment, then an end segment. Today this yields exactly one cue. It uses object 1's pixels and size, drawn at (100, 800), and object 0 never appears. Its own line is missing, and the surviving line is drawn in the wrong place.

The 11 skipped bytes already show where the placements live. After width and height come six bytes of frame and composition bookkeeping and then a count byte. Each placement follows as an object id (two bytes), one byte, a flags byte, x and y. Six plus one plus four is the 11 that the code skips before reading x and y. That is also why the current guard is 19.

When the flags byte has 0x80 set, an eight-byte cropping rectangle follows the placement. Today that rectangle is simply never read. The object segment has a similar layout: the first two of the three skipped bytes are the object id, which is what ties an object to its placement.

So I will keep a list of placements (object id, x, y) and a list of objects (id, width, height and their own `ParsableByteArray` sized to the declared pixel length). The display definition reads the count and walks that many eight-byte placements. It stops when the remaining `sectionLength` cannot hold one more. For a cropped placement it skips the eight cropping bytes, or stops if they are cut off.

Cropping itself stays unapplied, as it is today. Adding it would be a separate feature. The first placement's x and y still go into `offsetX` and `offsetY`, so those public fields keep a meaning.

For objects, a first segment creates a fresh object with its own buffer. It replaces any earlier object with the same id in this display set, and mirrors its size into `bitmapWidth`/`bitmapHeight`. A continuation segment looks up its object by id and appends to that object's buffer, using the same position-and-limit bookkeeping as today. Routing continuations by id instead of to "the last started buffer" is what lets two objects be assembled side by side. A continuation for an id that never started is dropped. Before, the equivalent case appended to an empty buffer and had no effect, so the outcome matches.

I considered the narrower route of keeping one shared buffer and only splitting cues at object boundaries. The shared buffer cannot know where one object ends and the next begins once a later object resets it, so it does not work. Per-object buffers are the natural unit.

They cost one allocation per object per display set instead of reusing `segmentBuffer`. The bitmap itself is allocated per cue anyway, so this is small. `segmentBuffer` stays as a public field and is still emptied by `reset`, but it no longer receives pixels. I will say that in its comment.

Cue building becomes `buildCues(List<Cue>)`. It requires display size and a palette once, then walks the placements in their listed order. For each placement whose object is present, it builds a cue from that object. The completeness rule stays: the object's buffer must have a non-zero limit and position equal to limit.

Decoding must not disturb that position. The old code called `setPosition(0)` on the shared buffer, which would make a second placement of the same object look incomplete. So I decode through a separate `ParsableByteArray` view over the same array and limit.

The run-length loop itself is unchanged, including the clamp at the end of the pixel array. Position, line, size and bitmap height are computed as before, but from the placement's x and y and the object's width and height.

`buildBitmap()` remains and returns the first cue `buildCues` yields, or null. `parseSegment(buffer, state)` also remains with its `Cue` return, delegating to a new overload that adds to a list. `parse` switches to that overload, so every cue of every end segment lands in the one `CuesWithTiming` batch, as before.

`reset` now also clears both lists. That keeps the guarantee that an end segment without new objects yields nothing, and that display sets never mix.

A few behaviours change knowingly. A display definition of at least 11 bytes now records the display size even when it lists no placements. Such a set yields no cues, which matches a count of zero meaning nothing is shown. A definition with 19 bytes but a count byte of 0 used to produce a cue and now does not.

A placement whose object never arrives in this display set is skipped while the others are still emitted. An object that is sent but not placed is never drawn.

In the two-placement example, the new code yields two cues. The first has object 0's bitmap with line 800/displayHeight. The second has object 1's bitmap with line 900/displayHeight, each sized from its own width and height.

With a single placement and one object, the display segment is 19 bytes with count 1. It produces the same single cue as today, so ordinary streams are unaffected.

Tests should pin down several cases: two placements with two objects produce two cues in placement order at their own positions, and one object split across a first and a continuation segment decodes as one bitmap. Beyond those, an object placed twice should yield two cues. A cropped placement followed by an uncropped one should read the second placement correctly. A placement referring to a missing object should be dropped without losing the others.

@@ -3,7 +3,8 @@
  * bounds the shared buffer to the input slice, inflates it when its first byte is 0x78, clears the
  * shared DvbState, then hands each segment to parseSegment. parseSegment routes display, object
  * and palette segments into DvbState, and an end segment turns the collected state into one Cue
- * through buildBitmap and clears the state again. Every cue from one call goes out together in one
+ * per placed object through buildCues and clears the state again. Every cue from one call goes
+ * out together in one
  * CuesWithTiming. Buffers and state are instance fields reused between calls, so one instance
  * serves one parse at a time.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.Inflater;
 
 import androidx.media3.extractor.text.CuesWithTiming;
@@ -47,10 +49,47 @@
     public final DvbState state = new DvbState();
 
     /**
-     * buildBitmap yields a Cue only once display size, bitmap size, a palette and a completely
-     * filled pixel buffer are all present.
+     * buildCues yields one Cue per placement once display size and a palette are present and the
+     * placed object arrived with a size and a completely filled pixel buffer.
      */
     public static final class DvbState {
+        /**
+         * One bitmap of the display set, keyed by its object id; data fills up to the size its
+         * first segment declared.
+         */
+        public static final class DvbObject {
+            public final int id;
+            public final int width;
+            public final int height;
+            public final ParsableByteArray data;
+
+            DvbObject(int id, int width, int height, int dataLength) {
+                this.id = id;
+                this.width = width;
+                this.height = height;
+                this.data = new ParsableByteArray(dataLength);
+            }
+        }
+
+        /**
+         * Where the display definition puts one object, in display pixels.
+         */
+        public static final class DvbPlacement {
+            public final int objectId;
+            public final int x;
+            public final int y;
+
+            DvbPlacement(int objectId, int x, int y) {
+                this.objectId = objectId;
+                this.x = x;
+                this.y = y;
+            }
+        }
+
+        /**
+         * Receives no pixel data, which each DvbObject keeps in its own buffer; reset still
+         * empties it.
+         */
         public final ParsableByteArray segmentBuffer = new ParsableByteArray();
         /**
          * ARGB colours indexed by an unsigned byte, so any index 0 to 255 is in range; entries not
@@ -59,11 +98,25 @@
         public final int[] palette = new int[256];
         public int displayWidth;
         public int displayHeight;
+        /**
+         * Position of the first placement of the latest display definition.
+         */
         public int offsetX;
         public int offsetY;
+        /**
+         * Size of the most recently started object.
+         */
         public int bitmapWidth;
         public int bitmapHeight;
         public boolean hasPalette;
+        /**
+         * Objects started in the current display set, at most one per id.
+         */
+        public final ArrayList<DvbObject> objects = new ArrayList<>();
+        /**
+         * Placements of the latest display definition, in the order it listed them.
+         */
+        public final ArrayList<DvbPlacement> placements = new ArrayList<>();
 
         /**
          * Static entry points for parseSegment; each passes the segment body length straight to
@@ -82,29 +135,62 @@
         }
 
         /**
-         * Decodes segmentBuffer as run-length-encoded palette indices into a bitmapWidth by
-         * bitmapHeight ARGB bitmap.
+         * Returns the cue of the first placement that yields one, or null if none does; see
+         * buildCues for the conditions.
          */
         public Cue buildBitmap() {
-            if (displayWidth == 0 || displayHeight == 0 || bitmapWidth == 0 || bitmapHeight == 0) {
+            ArrayList<Cue> cues = new ArrayList<>();
+            buildCues(cues);
+            return cues.isEmpty() ? null : cues.get(0);
+        }
+
+        /**
+         * Adds one cue per placement, in the order the display definition listed them. A
+         * placement whose object is missing, has no size or is only partly received adds nothing.
+         */
+        public void buildCues(List<Cue> out) {
+            if (displayWidth == 0 || displayHeight == 0 || !hasPalette) {
+                return;
+            }
+            for (DvbPlacement placement : placements) {
+                DvbObject object = findObject(placement.objectId);
+                if (object == null) {
+                    continue;
+                }
+                Cue cue = buildCue(object, placement);
+                if (cue != null) {
+                    out.add(cue);
+                }
+            }
+        }
+
+        /**
+         * Decodes the object's data as run-length-encoded palette indices into a width by height
+         * ARGB bitmap at the placement's offset.
+         */
+        private Cue buildCue(DvbObject object, DvbPlacement placement) {
+            if (object.width == 0 || object.height == 0) {
                 return null;
             }
+            ParsableByteArray objectData = object.data;
             // Position equal to limit means parseObject filled every byte the object header
             // declared; partly received pixel data yields no cue.
-            if (segmentBuffer.limit() == 0 || segmentBuffer.getPosition() != segmentBuffer.limit() || !hasPalette) {
+            if (objectData.limit() == 0 || objectData.getPosition() != objectData.limit()) {
                 return null;
             }
-            segmentBuffer.setPosition(0);
+            // A separate reader leaves the object's position untouched, so an object placed twice
+            // still counts as complete for its second placement.
+            ParsableByteArray reader = new ParsableByteArray(objectData.getData(), objectData.limit());
             // Pixels the data never reaches stay 0, which is fully transparent in ARGB.
-            int[] pixels = new int[bitmapWidth * bitmapHeight];
+            int[] pixels = new int[object.width * object.height];
             int offset = 0;
             // Stops at whichever runs out first, the pixel array or the encoded bytes.
-            while (offset < pixels.length && segmentBuffer.bytesLeft() > 0) {
-                int identifier = segmentBuffer.readUnsignedByte();
+            while (offset < pixels.length && reader.bytesLeft() > 0) {
+                int identifier = reader.readUnsignedByte();
                 if (identifier != 0x00) {
                     pixels[offset++] = palette[identifier];
                 } else {
-                    int secondAndThirdBytes = segmentBuffer.readUnsignedByte();
+                    int secondAndThirdBytes = reader.readUnsignedByte();
                     // After a 0x00 marker, a zero flag byte yields no pixels; otherwise bit 0x40
                     // makes a 14-bit length using the next byte and bit 0x80 reads an explicit
                     // colour byte instead of palette[0]. Example: 00 83 07 fills 3 pixels with
@@ -114,13 +200,13 @@
                         if ((secondAndThirdBytes & 0x40) == 0x00) {
                             length = (secondAndThirdBytes & 0x3F);
                         } else {
-                            length = ((secondAndThirdBytes & 0x3F) << 8) | segmentBuffer.readUnsignedByte();
+                            length = ((secondAndThirdBytes & 0x3F) << 8) | reader.readUnsignedByte();
                         }
                         int color;
                         if ((secondAndThirdBytes & 0x80) == 0x00) {
                             color = palette[0];
                         } else {
-                            color = palette[segmentBuffer.readUnsignedByte()];
+                            color = palette[reader.readUnsignedByte()];
                         }
                         // Clamps runs that would pass the last pixel, so an oversized length
                         // cannot overrun the array.
@@ -130,18 +216,18 @@
                     }
                 }
             }
-            Bitmap bitmap=Bitmap.createBitmap(pixels, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap=Bitmap.createBitmap(pixels, object.width, object.height, Bitmap.Config.ARGB_8888);
             // Position, line, size and height are all fractions of the display definition; e.g.
-            // offsetX 480 on a 1920-wide display gives position 0.25, and a 960-wide bitmap gives
-            // size 0.5.
+            // placement x 480 on a 1920-wide display gives position 0.25, and a 960-wide object
+            // gives size 0.5.
             return new Cue.Builder()
                     .setBitmap(bitmap)
-                    .setPosition((float) offsetX / displayWidth)
+                    .setPosition((float) placement.x / displayWidth)
                     .setPositionAnchor(0)
-                    .setLine((float) offsetY / displayHeight, 0)
+                    .setLine((float) placement.y / displayHeight, 0)
                     .setLineAnchor(0)
-                    .setSize((float) bitmapWidth / displayWidth)
-                    .setBitmapHeight((float) bitmapHeight / displayHeight)
+                    .setSize((float) object.width / displayWidth)
+                    .setBitmapHeight((float) object.height / displayHeight)
                     .build();
         }
 
@@ -156,25 +242,31 @@
             offsetY = 0;
             bitmapWidth = 0;
             bitmapHeight = 0;
-            // A zero limit makes a later end segment without a new object yield no cue.
             segmentBuffer.reset(0);
+            // Dropping every object makes a later end segment without new objects yield no cue.
+            objects.clear();
+            placements.clear();
             hasPalette = false;
         }
 
         /**
-         * A segment with bit 0x80 set in its fourth byte starts a new bitmap by reading the
-         * declared size and dimensions; every call then appends what fits of its remaining bytes,
-         * so pixel data may span several segments.
+         * The first two bytes name the object. A segment with bit 0x80 set in its fourth byte
+         * starts that object by reading the declared size and dimensions, replacing an earlier
+         * object with the same id; every call then appends what fits of its remaining bytes to the
+         * object with its id, so pixel data may span several segments and several objects may be
+         * assembled side by side.
          */
         public final void parseObject(ParsableByteArray data, int sectionLength) {
             if (sectionLength < 4) {
                 return;
             }
-            data.skipBytes(3);
+            int objectId = data.readUnsignedShort();
+            data.skipBytes(1);
             boolean isCompleteBitmap = (data.readUnsignedByte() & 0x80) != 0x00;
 
             // Read bitmap dimensions
             sectionLength -= 4;
+            DvbObject object;
             if (isCompleteBitmap) {
                 if (sectionLength < 7) {
                     return; // We need 7 bytes to read the bitmap dimensions
@@ -187,40 +279,92 @@
                     return;
                 }
 
-                bitmapWidth = data.readUnsignedShort();
-                bitmapHeight = data.readUnsignedShort();
-                segmentBuffer.reset(bufferLength - 4); // 2 bytes for width, 2 bytes for height
+                int width = data.readUnsignedShort();
+                int height = data.readUnsignedShort();
+                object = new DvbObject(objectId, width, height, bufferLength - 4); // 2 bytes for width, 2 bytes for height
+                removeObject(objectId);
+                objects.add(object);
+                bitmapWidth = width;
+                bitmapHeight = height;
 
                 sectionLength -= 7;
+            } else {
+                // A continuation for an object never started in this display set is dropped.
+                object = findObject(objectId);
+                if (object == null) {
+                    return;
+                }
             }
 
             // Position counts the pixel bytes received so far; limit is the declared total.
-            int position = segmentBuffer.getPosition();
-            int limit = segmentBuffer.limit();
-
-            // Append as much pixel data as still fits into the segment buffer
+            ParsableByteArray objectData = object.data;
+            int position = objectData.getPosition();
+            int limit = objectData.limit();
+
+            // Append as much pixel data as still fits into the object's buffer
             if ((position < limit) && sectionLength > 0) {
                 // Bytes beyond the declared total are dropped; parseSegment moves to the next
                 // segment anyway.
                 int bytesToRead = Math.min(sectionLength, limit - position);
-                data.readBytes(segmentBuffer.getData(), position, bytesToRead);
-                segmentBuffer.setPosition(position + bytesToRead);
-            }
-        }
-
-        /**
-         * Needs 19 bytes: display width and height, 11 skipped bytes, then the bitmap's x and y
-         * offset on the display.
+                data.readBytes(objectData.getData(), position, bytesToRead);
+                objectData.setPosition(position + bytesToRead);
+            }
+        }
+
+        private DvbObject findObject(int objectId) {
+            for (DvbObject object : objects) {
+                if (object.id == objectId) {
+                    return object;
+                }
+            }
+            return null;
+        }
+
+        private void removeObject(int objectId) {
+            for (int i = objects.size() - 1; i >= 0; i--) {
+                if (objects.get(i).id == objectId) {
+                    objects.remove(i);
+                }
+            }
+        }
+
+        /**
+         * Needs 11 bytes: display width and height, 6 skipped bytes and a placement count. Each
+         * placement then takes 8 bytes: object id, one skipped byte, a flags byte and the x and y
+         * offset on the display; flag 0x80 adds 8 cropping bytes, which are skipped. Placements
+         * cut off by the segment end are ignored.
          */
         public final void parseDisplayDefinition(ParsableByteArray data, int sectionLength) {
-            if (sectionLength < 19) {
+            if (sectionLength < 11) {
                 return;
             }
             displayWidth = data.readUnsignedShort();
             displayHeight = data.readUnsignedShort();
-            data.skipBytes(11);
-            offsetX = data.readUnsignedShort();
-            offsetY = data.readUnsignedShort();
+            data.skipBytes(6);
+            int placementCount = data.readUnsignedByte();
+            sectionLength -= 11;
+
+            placements.clear();
+            for (int i = 0; i < placementCount && sectionLength >= 8; i++) {
+                int objectId = data.readUnsignedShort();
+                data.skipBytes(1);
+                int flags = data.readUnsignedByte();
+                int x = data.readUnsignedShort();
+                int y = data.readUnsignedShort();
+                sectionLength -= 8;
+                if ((flags & 0x80) != 0x00) {
+                    if (sectionLength < 8) {
+                        break;
+                    }
+                    data.skipBytes(8);
+                    sectionLength -= 8;
+                }
+                placements.add(new DvbPlacement(objectId, x, y));
+            }
+            if (!placements.isEmpty()) {
+                offsetX = placements.get(0).x;
+                offsetY = placements.get(0).y;
+            }
         }
 
         /**
@@ -280,10 +424,7 @@
         // Three bytes is the segment header, one type byte and a 16-bit length; fewer trailing
         // bytes are ignored.
         while (buffer.bytesLeft() >= 3) {
-            Cue cue = parseSegment(buffer, state);
-            if (cue != null) {
-                cues.add(cue);
-            }
+            parseSegment(buffer, state, cues);
         }
         // All cues of this input are delivered in one batch, even when the list is empty.
         outputCallback.accept(new CuesWithTiming(cues, -9223372036854775807L, -9223372036854775807L));
@@ -321,20 +462,29 @@
     }
 
     /**
+     * Single-cue form of parseSegment; returns the first cue an end segment yields, or null.
+     */
+    public static Cue parseSegment(ParsableByteArray buffer, DvbState state) {
+        ArrayList<Cue> cues = new ArrayList<>();
+        parseSegment(buffer, state, cues);
+        return cues.isEmpty() ? null : cues.get(0);
+    }
+
+    /**
      * Reads one segment header, dispatches the body by type, and always leaves the buffer at the
-     * next header however many bytes the handler consumed; only an end segment returns a Cue.
-     */
-    public static Cue parseSegment(ParsableByteArray buffer, DvbState state) {
+     * next header however many bytes the handler consumed; only an end segment adds cues, one per
+     * placement that yields a bitmap.
+     */
+    public static void parseSegment(ParsableByteArray buffer, DvbState state, List<Cue> cues) {
         int limit = buffer.limit();
         int segmentType = buffer.readUnsignedByte();
         int segmentLength = buffer.readUnsignedShort();
         int nextSegmentStartPosition = buffer.getPosition() + segmentLength;
-        Cue cue = null;
         // A segment claiming more bytes than remain ends this input; e.g. length 100 with 40 bytes
         // left jumps to limit, which stops parse's loop.
         if (nextSegmentStartPosition > limit) {
             buffer.setPosition(limit);
-            return null;
+            return;
         }
         switch (segmentType) {
             case 0x16:
@@ -346,8 +496,8 @@
             case 0x14:
                 DvbState.applyClut(state,buffer,segmentLength);
                 break;
-            case 0x80: // end of the display set: emit the collected bitmap
-                cue = state.buildBitmap();
+            case 0x80: // end of the display set: emit one bitmap per placed object
+                state.buildCues(cues);
                 // Cleared after every end segment, so each display set starts empty.
                 state.reset();
                 break;
@@ -355,7 +505,6 @@
                 break;
         }
         buffer.setPosition(nextSegmentStartPosition);
-        return cue;
     }
 
 }
